When a read or copy fails halfway, things are left in a bad state. The helpers that read a whole stream or file close it only if reading succeeds. Copying a file writes straight into the destination, so an interrupted copy destroys what was there and leaves a truncated file, and copying a file onto itself empties it. Copying also accepts only a file as its source, never a stream.

Reads should always release what they opened. A copy should either complete or leave the destination as it was, and it should work from an input stream too. Return values on success and failure stay the same.

I start with the three readers: `bytes`, `tryReadStream` and `tryReadFile`. Each wraps its input in a `BufferedSource`, reads everything, then calls `close()` as an ordinary statement after the read. If the read throws, control jumps to the catch block and the close never happens. The caller gets null and the descriptor stays open until something else releases it. In `tryReadFile` that is worse, because the method opens the file itself and nobody outside holds a reference to close.

The copy has the opposite strength and weakness. It closes both ends properly, but it opens a sink directly on `dest`, and opening that sink truncates the file. From that moment the old contents are gone, while the new contents do not exist yet. Any failure in `writeAll`, such as a full disk or a source that stops being readable, returns -1 and leaves a fragment under the real name. Anything that later checks only for the file's existence takes that fragment for a good file.

One concrete input shows it. Suppose `dest` holds 500 good bytes, and the source is meant to deliver 100,000 bytes but throws after 40,000. Today the result is -1, the 500 bytes are lost, and `dest` holds a prefix of the new content of at most 40,000 bytes. With the new behaviour the result is still -1, but `dest` still holds its 500 bytes and the collected part is deleted.

The second input is a copy where `src` and `dest` are the same 10-byte file. Today the source opens first, then the sink cuts the file to zero length, so `writeAll` finds nothing to read and returns 0. That is not even the documented failure value, and the file is now empty. If the content goes to a separate file first, the same call reads all 10 bytes, puts an identical file in place and returns 10.

For the readers the fix is to declare the buffered source as a resource of the try statement. It closes on every way out, including a runtime exception that the catch does not handle. Results stay as they are: a failed read is still logged the same way and gives null, and a close that fails after a good read still lands in the same catch and gives null. For a stream that throws after three bytes, `bytes` returns null before and after; the difference is that the stream is now closed.

For the copy I want the new content collected in a neighbouring file and moved over the destination in one rename. The obvious lighter alternative is to keep writing in place and delete `dest` on failure. That removes the truncated file, but it still destroys the previous contents and does nothing for a file copied onto itself. Reading the source fully into memory first would solve the self-copy, but it makes memory use grow with file size and still leaves the write itself exposed.

The neighbouring file has to be in the same directory as the destination, because a rename is only dependable within one file system. `File.createTempFile` gives it a unique name, so two copies running at once into one directory do not write into each other's partial file. It also throws when the directory is missing, so a copy into a directory that does not exist keeps returning -1 and does not start creating directories.

Moving a file into place is not quite the same as writing into one, and two differences need handling. A rename replaces a symbolic link itself, whereas writing follows it, so I resolve the destination to its canonical file first. A rename also succeeds over a write-protected file as long as the directory is writable, whereas opening such a file for writing fails today. An explicit `canWrite` check on an existing target keeps that case a failure.

A destination that is a directory is a third case. Opening a sink on it fails now and gives -1. Under the new code the content is collected, the rename onto the directory is refused, and `renameTo` returns false. That method never throws for an ordinary failure, so its result has to be turned into an `IOException`; otherwise the copy would report a byte count for something that never arrived.

Before the rename I flush the sink and sync the descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the same truncated file by another route. The cost is that each copy waits for the storage. I accept it, because a copy that promises completeness should mean it, but a caller making very many small copies would notice.

Once the work is expressed as replacing a file's contents from an okio `Source`, copying from an `InputStream` comes almost for free. I add it as an overload of `copy`, with the same return convention: a byte count, or -1. It closes the stream in all cases, matching what the readers now do, and it streams the data instead of building one large array. Existing calls that pass two files still resolve to the same method.

There are consequences I should state plainly. During a copy the directory briefly contains an extra file with the `.partial` suffix, and the disk needs room for old and new contents together. If the process is killed mid-copy, that extra file stays behind, though the destination is untouched. The file mapper accepts every file when its pattern is empty, so whether it ever lists a directory during a copy still has to be checked; the distinct suffix at least makes such a file recognisable.

On the reading side, the merchant CSV code and the tasks that read from assets and from file input go through `tryReadStream`, and they receive the same string or null as before. Some of them probably close their stream themselves after a failure. A second close is harmless on the standard stream classes, so I see no need for them to change.

Tests should pin the failure paths, since the success paths hardly move. A stream that throws partway and records its close should show null from `bytes` and `tryReadStream` with the close recorded, and -1 from the stream copy with the close recorded, the old destination bytes intact and no `.partial` file left. Further cases are a file copied onto itself, a missing source, a missing parent directory, a directory as destination, and an empty source, which returns 0 and gives an empty file.

@@ -25,6 +25,13 @@
     public static final String FILE_NAME_DELIMETER = "_";
 
     /**
+     * Name parts of the file in which a copy is collected before it takes the place of its
+     * destination. The part between them is random, so copies running at once don't collide.
+     */
+    private static final String PARTIAL_COPY_PREFIX = "copy";
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    /**
      * Matches the last extension: a single '.' followed by one or more characters that are
      * NOT '.', at the end of the name, e.g. ".png".
      * The dot must not be the first character, so names such as ".cshrc" are left whole.
@@ -89,19 +96,16 @@
     }
 
     /**
-     * Returns a byte array representation of an input stream.
+     * Returns a byte array representation of an input stream, or null if the stream can't be read.
+     * The stream is closed before this returns, whether or not reading it succeeds.
      *
      * @param is the input stream
      * @return byte array
      */
     public static byte[] bytes(InputStream is) {
-        try {
-            // The source closes only on success; on an IOException the stream is left open and
-            // null is returned.
-            BufferedSource src = Okio.buffer(Okio.source(is));
-            byte[] bytes = src.readByteArray();
-            src.close();
-            return bytes;
+        // Closing the source closes the stream under it, on an IOException as well.
+        try (final BufferedSource src = Okio.buffer(Okio.source(is))) {
+            return src.readByteArray();
         } catch (IOException e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -120,18 +124,43 @@
     }
 
     /**
-     * Copies file contents from source file to dest file
+     * Copies file contents from source file to dest file.
+     * <p>
+     * The destination is replaced only once the whole source has been read and written. If the copy
+     * fails, the destination keeps its previous contents, or stays missing if it did not exist.
+     * Copying a file onto itself leaves its contents unchanged.
+     * </p>
      *
      * @param src  is source location representation of a file
      * @param dest is dest location representation of a file
      * @return number of bytes copied, or -1 on failure
      */
     public static long copy(File src, File dest) {
-        try {
-            // try-with-resources closes both ends even if writeAll throws.
-            try (final Source source = Okio.source(src); final BufferedSink sink = Okio.buffer(Okio.sink(dest));) {
-                return sink.writeAll(source);
-            }
+        // The source is opened first, so a missing source fails before anything is written.
+        try (final Source source = Okio.source(src)) {
+            return replaceContents(dest, source);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything that is left in an input stream to dest file, without holding it all in
+     * memory.
+     * <p>
+     * The destination is replaced only once the whole stream has been read and written, as in
+     * {@link #copy(File, File)}. The stream is closed before this returns, whether or not the copy
+     * succeeds.
+     * </p>
+     *
+     * @param is   is the input stream to copy from
+     * @param dest is dest location representation of a file
+     * @return number of bytes copied, or -1 on failure
+     */
+    public static long copy(InputStream is, File dest) {
+        try (final Source source = Okio.source(is)) {
+            return replaceContents(dest, source);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -203,18 +232,15 @@
     }
 
     /**
-     * Get String representation of a file contained in an input stream
+     * Get String representation of a file contained in an input stream, or null if the stream can't
+     * be read. The stream is closed before this returns, whether or not reading it succeeds.
      *
      * @param is the InputStream which contains a file what we're converting to String
      * @return String representing the file contained in an InputStream
      */
     public static String tryReadStream(InputStream is) {
-        try {
-            final BufferedSource bufferedSource = Okio.buffer(Okio.source(is));
-
-            final String output = bufferedSource.readUtf8();
-            bufferedSource.close();
-            return output;
+        try (final BufferedSource bufferedSource = Okio.buffer(Okio.source(is))) {
+            return bufferedSource.readUtf8();
         } catch (IOException e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -229,11 +255,8 @@
      * @return String representing the contents of a file
      */
     public static String tryReadFile(File file) {
-        try {
-            final BufferedSource bufferedSource = Okio.buffer(Okio.source(file));
-            final String output = bufferedSource.readUtf8();
-            bufferedSource.close();
-            return output;
+        try (final BufferedSource bufferedSource = Okio.buffer(Okio.source(file))) {
+            return bufferedSource.readUtf8();
         } catch (IOException e) {
             LogcatManager.event().debug(e::toString);
         }
@@ -265,4 +288,62 @@
         // Empty or null input, or a failure, returns a fresh empty mutable list, never null.
         return CollectionUtils.newArrayList();
     }
+
+    /**
+     * Replaces the contents of dest file with everything that is left in the source.
+     * <p>
+     * The content is first collected in a new file in the same directory, which then takes the place
+     * of dest in a single rename. Until that rename dest is not touched, and on a failure the
+     * collected part is deleted.
+     * </p>
+     *
+     * @param dest   is dest location representation of a file
+     * @param source is the source to read from, closing it is left to the caller
+     * @return number of bytes written
+     * @throws IOException if the content could not be read, written or moved into place
+     */
+    private static long replaceContents(File dest, Source source) throws IOException {
+        // A rename replaces a link itself while writing follows it, so the link is resolved first.
+        final File target = dest.getCanonicalFile();
+        // A rename also goes over a write-protected file, which a copy has to refuse.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Can't write to " + target);
+        }
+
+        // Renaming is dependable only within one file system, hence the directory of the target.
+        // A missing directory fails here and is not created.
+        final File partial = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            final long written = writeAndSync(partial, source);
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can't move the finished copy to " + target);
+            }
+            replaced = true;
+            return written;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything that is left in the source to a file and waits until it reaches the storage
+     *
+     * @param file   is the file in which we are writing
+     * @param source is the source to read from, closing it is left to the caller
+     * @return number of bytes written
+     * @throws IOException if the content could not be read or written
+     */
+    private static long writeAndSync(File file, Source source) throws IOException {
+        try (final FileOutputStream fos = new FileOutputStream(file); final BufferedSink sink = Okio.buffer(Okio.sink(fos))) {
+            final long written = sink.writeAll(source);
+            // The sink still buffers the tail of the content, which has to be out before the sync.
+            sink.flush();
+            fos.getFD().sync();
+            return written;
+        }
+    }
 }
